The server-push tests only cover client options being switched on, both at once. Nothing checks that a later push switching them off brings back the hidden selectors and legends. Nothing checks that the legend flag alone hides legends without dropping any selectors. Nothing covers more than one other panel being connected, so a bitmap that dropped the wrong user's bit when one panel disconnects would go unnoticed. Add cases for these three situations so that regressions in how the panel applies pushed options and connection state are caught.

The existing client-options test appends two lines that set both hide flags to true and reloads. It waits for "alice: reload sent CLIENT_OPTIONS" and then pumps until the grid has two children instead of four. It checks that the echo selector's legend is INVISIBLE and that both preference keys are true. Finally it pumps 1.5 s and confirms no "CLIENT_OPTIONS from client" line appeared. That proves the flags can be turned on. It says nothing about turning them off again.

A panel that handles only the true case, for example one that filters out disabled selectors once and never rebuilds the full list, would pass today. It would also leave the user without half their selectors after the administrator changes their mind. The legend flag has a similar gap. It is only ever pushed together with the hide-disabled flag, so the two effects are never separated. A bug that ties legend hiding to selector hiding, or the reverse, would not be caught.

The connection-state test logs bob in and drops him, watching the first selector switch between the disabled image and btn_modernselector_talklisten_inactive. With only one other user online, the bitmap is either all clear or has a single bit set. A drop handler that clears every bit would still pass.

For the clearing case I want one test that pushes both flags as true, waits for the grid to shrink to two, then appends the same keys as false and reloads again. Since appendSite adds lines to the site file, the later lines for the same keys probably take over from the earlier ones. That is the only way a reload can change a value without rewriting the file. The first reload is waited on exactly as in the existing test.

The second reload is the awkward part. awaitServerLog most likely returns once some log line contains the text. If so, the line from the first push already satisfies it, and the test would race ahead before the second CLIENT_OPTIONS was even sent. Rather than guess at how awaitServerLog treats old lines, I count the matching lines. After the first push the count of "alice: reload sent CLIENT_OPTIONS" lines is 1. After the second it is 2. Pumping until it reaches 2 is an exact condition. It reuses pumpUntil, which the file already uses for every wait on the panel side.

The counting needs a small helper that streams server.getLog() and counts lines containing a given text. server.getLog() is already streamed the same way in the first test's no-echo assertion. I write that assertion through the same helper, as assertEquals(0, serverLogCount("CLIENT_OPTIONS from client")). That is exactly as strict as the assertFalse over anyMatch, because "no matching line" and "zero matching lines" are the same condition. The helper returns an int by casting the long from count(). No realistic log gets anywhere near that limit.

Once the second push is sent, the clearing test pumps until the grid is back to four children. It then checks that child 3 is "Echo Test" again. With nothing hidden, the echo selector returns to its place as the fourth of alice's four selectors, as the existing tests imply: child 2 is the third selector and bob is the first. The test also checks that its legend is VISIBLE. The two preference keys must read false, and I read them with a default of true. That way a missing key fails instead of passing by accident. Finally the same 1.5 s no-echo check runs, now expecting zero "from client" lines after two pushes.

For the legend-only case I push just "options.hideSelectorLegends = true". The test pumps until the legend at child 3 is INVISIBLE, then asserts the grid still has four children and every one of the four legends is INVISIBLE. Under the current code no test pushes this flag alone. Under the new test, a panel that hid the disabled selectors too would show two children and fail the wait on child 3's legend.

The wait targets child 3's legend because the grid keeps four children throughout, so the child count cannot signal that the push arrived. The loop checks every position. It assumes disabled selectors still carry a legend view, which is probably so since they come from the same layout the other cells use.

For the connection bitmap I log alice in and check that the first two selectors, bob's and probably carol's, both start with the disabled image. The "Bob and Carol (offline) hidden" wait in the first test shows those are the two offline users. Then the test opens second panels for bob and carol and pumps until neither is disabled.

For carol I compare against the disabled image rather than the talklisten image, because her selector may not be a talk-and-listen one. The existing test only shows which image bob's selector uses. Then bob is dropped, and the test waits until selector 0 shows the disabled image. It pumps one more second so any later bitmap can arrive, and asserts that selector 1 is still not disabled. Dropping carol last must grey selector 1 while selector 0 stays disabled.

Concretely, with bob and carol online the bitmap carries both their bits, and alice's grid shows positions 0 and 1 enabled. After bob drops, the correct bitmap carries carol's bit only: position 0 greys and position 1 stays enabled. A handler that cleared the whole bitmap would grey both. One that shifted the bits would grey the wrong one. Either fails the new assertion, while the single-user test passes with both.

The file's opening comment says each test waits for the "reload sent" line and that the last test relies on the bitmap. With the new bitmap test placed after the existing one, that becomes the last two tests. The comment also needs a sentence on why the twice-reloading test counts log lines instead of waiting for one. I adjust both so the header stays true. No existing test changes what it checks, no helper the base class provides is touched, and the only new private member is the counting helper next to selectorImage.

@@ -2,9 +2,10 @@
  * Checks that configuration the intercom server pushes on a site reload reaches a running control
  * panel. Each test logs in, appends "key = value" lines to the site file and calls reload, which
  * resends only the structures whose bytes changed. It then waits for the server's "reload sent"
- * log line naming that structure before pumping the main looper until the panel shows the change.
- * The last test instead relies on the connection-state bitmap the server resends as another user's
- * panel logs in and is dropped.
+ * log line naming that structure before pumping the main looper until the panel shows the change;
+ * a test that reloads twice counts those lines instead, since the first one already matches.
+ * The last two tests instead rely on the connection-state bitmap the server resends as other users'
+ * panels log in and are dropped.
  */
 package com.lorlelio.vcom.android;
 
@@ -51,7 +52,49 @@
         // The server logs any CLIENT_OPTIONS it receives as "from client", so 1.5 s with no such
         // line shows that applying pushed options did not send them back.
         pump(1500);
-        assertFalse(server.getLog().stream().anyMatch(line -> line.contains("CLIENT_OPTIONS from client")));
+        assertEquals(0, serverLogCount("CLIENT_OPTIONS from client"));
+    }
+
+    @Test
+    public void pushedClientOptionsClearedAgainBringBackTheSelectorsAndLegends() throws Exception {
+        ControlPanelActivity panel = logInAlice();
+        appendSite("options.hideDisabledSelectors = true", "options.hideSelectorLegends = true");
+        server.reload();
+        awaitServerLog("alice: reload sent CLIENT_OPTIONS");
+        pumpUntil("Bob and Carol (offline) hidden", 5000, () -> grid().getChildCount() == 2);
+        // The later lines for the same keys take over from the ones above.
+        appendSite("options.hideDisabledSelectors = false", "options.hideSelectorLegends = false");
+        server.reload();
+        // The first push's line would already satisfy awaitServerLog, so this waits for a second one.
+        pumpUntil("a second CLIENT_OPTIONS sent", 5000, () -> serverLogCount("alice: reload sent CLIENT_OPTIONS") == 2);
+        pumpUntil("Bob and Carol shown again", 5000, () -> grid().getChildCount() == 4);
+        View echo = grid().getChildAt(3);
+        assertEquals("Echo Test", ((TextView) echo.findViewById(R.id.textViewSelectorName)).getText().toString());
+        assertEquals(View.VISIBLE, echo.findViewById(R.id.textViewTalkLegend).getVisibility());
+        // A default of true makes a missing key fail rather than pass.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(panel);
+        assertFalse(prefs.getBoolean(panel.getString(R.string.pref_hide_disabled_selector), true));
+        assertFalse(prefs.getBoolean(panel.getString(R.string.pref_hide_selector_legends), true));
+        // Clearing the options must not echo them back either.
+        pump(1500);
+        assertEquals(0, serverLogCount("CLIENT_OPTIONS from client"));
+    }
+
+    @Test
+    public void pushedLegendOptionAloneKeepsEverySelectorButHidesTheLegends() throws Exception {
+        logInAlice();
+        appendSite("options.hideSelectorLegends = true");
+        server.reload();
+        awaitServerLog("alice: reload sent CLIENT_OPTIONS");
+        // The grid keeps its four children, so the wait watches the echo selector's legend instead.
+        pumpUntil("the echo legend hidden", 5000,
+                () -> grid().getChildAt(3).findViewById(R.id.textViewTalkLegend).getVisibility() == View.INVISIBLE);
+        // Disabled selectors stay, since only the legend flag was pushed.
+        assertEquals(4, grid().getChildCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals("legend " + position, View.INVISIBLE,
+                    grid().getChildAt(position).findViewById(R.id.textViewTalkLegend).getVisibility());
+        }
     }
 
     @Test
@@ -149,6 +192,32 @@
         pumpUntil("Bob's selector greyed", 5000, () -> selectorImage(0) == R.drawable.btn_modernselector_disabled);
     }
 
+    @Test
+    public void droppingOnePanelLeavesAnotherConnectedPanelsSelectorEnabled() throws Exception {
+        logInAlice();
+        // Bob's and Carol's selectors, the first two in alice's grid, both start disabled.
+        assertEquals(R.drawable.btn_modernselector_disabled, selectorImage(0));
+        assertEquals(R.drawable.btn_modernselector_disabled, selectorImage(1));
+
+        secondPanel("bob");
+        secondPanel("carol");
+        // Carol's selector is only required to leave the disabled image, whatever kind it is.
+        pumpUntil("Bob's and Carol's selectors enabled", 5000,
+                () -> selectorImage(0) == R.drawable.btn_modernselector_talklisten_inactive
+                        && selectorImage(1) != R.drawable.btn_modernselector_disabled);
+
+        // The bitmap resent when bob drops must still carry carol's bit.
+        server.drop("bob");
+        pumpUntil("Bob's selector greyed", 5000, () -> selectorImage(0) == R.drawable.btn_modernselector_disabled);
+        // One more second lets any later bitmap arrive before carol's selector is checked.
+        pump(1000);
+        assertTrue(selectorImage(1) != R.drawable.btn_modernselector_disabled);
+
+        server.drop("carol");
+        pumpUntil("Carol's selector greyed", 5000, () -> selectorImage(1) == R.drawable.btn_modernselector_disabled);
+        assertEquals(R.drawable.btn_modernselector_disabled, selectorImage(0));
+    }
+
     /**
      * Reads the resource id the selector's drawable was created from, through Robolectric's
      * shadow, so the tests compare ids rather than drawable objects.
@@ -157,4 +226,12 @@
         ImageView image = (ImageView) grid().getChildAt(position).findViewById(R.id.imgViewSelector);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Counts the server log lines containing the text, for waits that an earlier matching line
+     * would otherwise satisfy at once.
+     */
+    private int serverLogCount(String text) {
+        return (int) server.getLog().stream().filter(line -> line.contains(text)).count();
+    }
 }
